When the approval lookup for an order returns more than one matching record, the screen closes without a word and nothing opens. The user loses the hand-off to the approval list and cannot tell why. When several records come back, the user should see them listed and pick the one to open in the approval screen. Closing that list without a choice should finish the screen as it does now. Replies with exactly one record, empty replies, errors and failed replies should behave as they do today.

Today `onJsonResponse` handles a successful reply by reading the `data` array and checking `jArray.length() == 1`. One record opens `GSCreditApprovalListActivity` with the record as a JSON string, `submitFlag` set to "1" and its `stateName`, and then the activity finishes. Every other length goes to the `else` branch, and that branch only calls `finish()`. The comment above the check says this outright: `"data":[]` or two records just close the screen without opening anything.

For an empty array that is reasonable, because there is nothing to approve. For two or more records it is a dead end. The server found the order's approval records, and the user just sees the loading dialog vanish and the screen close. The fix belongs here because this activity exists only to turn an order id into one approval record. When there is more than one candidate, the obvious next step is to let the user say which.

I could forward the first record and ignore the rest. That would hide the ambiguity and might open the wrong record, which in an approval flow is worse than opening none. I could also pass the whole array to the approval screen. But that screen reads `data` as a single record string, and I don't want to change what it receives. A chooser in this activity keeps the contract with the next screen exactly as it is: it still gets one record, `submitFlag` "1", and that record's `stateName`.

First I move the launch code into its own method, `launchApproval(JSONObject)`. The single-record branch and the chooser both need the same intent, the same three extras and the same `finish()` afterwards. With one copy, the two paths cannot drift apart. The comments about how the record travels and why `finish()` follows `startActivity` move with it. The single-record branch still passes `jArray.optJSONObject(0)` straight through, so that case behaves exactly as before, including what happens if element zero is not an object.

Then the branching becomes three cases: length one launches, length greater than one shows the chooser, and anything else finishes. The only length left for the final `else` is zero, so the empty-array case is unchanged. I rewrite the comment above the check to describe all three cases, because the old comment would now be false about two records.

The chooser is a platform `AlertDialog` built with `setItems`. That needs an `android.app.AlertDialog` import, plus `ArrayList` and `List` for collecting entries. I walk the array with `optJSONObject(i)` and skip anything that is not an object. Each kept record gets a label "记录 n", numbered by its position among the kept records so the numbers stay consecutive. If the record has a non-null, non-empty `stateName`, I append " · " and the state name. I check `isNull` first because `optString` on a JSON null gives the text "null", which should not show up in a label.

If every element turns out to be a non-object, the list of records is empty and I just finish, the same outcome as an empty array. This keeps the chooser from showing a dialog with no items.

Leaving the chooser without picking has to match today's outcome. The negative button "取消" dismisses and finishes. An `OnCancelListener` covers Back and touches outside the dialog, and it also finishes. Picking an item dismisses the dialog and calls `launchApproval` with the matching record. That starts the approval screen and finishes this one, so Back from the approval list still does not land on this blank screen. `dismiss()` does not fire the cancel listener, so picking a record never triggers a second `finish()`.

The loading dialog is already cancelled at the top of `onJsonResponse`, so the chooser never appears on top of the spinner. The title and labels are literal strings, like the existing "确认订单中..." passed to `createLoadingDialog`. I don't add resources that other parts of the program would need to know about.

Unlike the loading dialog, the chooser stays up and waits for the user. If the activity is destroyed while it is showing, the window would leak. So I keep it in a field, `chooser`, and override `onDestroy` to dismiss it when it is still showing before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which the `super` call preserves. This override only serves the chooser. It is the one place outside the response handling that has to change.

The file's header comment currently says other record counts also finish the screen. I update it to say that several records are listed for the user to pick from, and that closing the list finishes the screen. Errors, array replies and an empty record list still finish it. Null, failed or malformed object replies still leave it open, since none of those branches change.

Two examples. Suppose the reply is `{"success":true,"data":[{"stateName":"A"},{"stateName":"B"}]}`. Today the length is 2, the check `== 1` fails, and the screen finishes with nothing opened. With the change, a dialog lists "记录 1 · A" and "记录 2 · B". Tapping the second starts the approval screen with `data` set to `{"stateName":"B"}`, `submitFlag` "1" and `stateName` "B", then finishes. Now suppose the reply is `{"success":true,"data":[{"id":1}]}`. Both before and after, the length is 1, so the screen opens the approval list with that record and an empty `stateName`.

A test should start the activity with an `orderId` extra, as the existing test does with "7002". It should feed a two-record reply and assert that a dialog with two items is showing and that no activity has started yet. Choosing an item should start `GSCreditApprovalListActivity` with the chosen record's JSON and `stateName`, and the screen should be finishing. Cancelling or pressing "取消" should finish without starting anything. A mixed array such as one object and one number should list a single entry. An array of only non-objects should finish at once. The one-record and empty-array cases should keep their current assertions unchanged.

@@ -2,12 +2,14 @@
  * Resolves the order id passed in the launching intent into its approval record and hands off to
  * the approval screen. onCreate builds a loading dialog that cannot be cancelled, then posts the
  * id, and each callback from handleResponse cancels that dialog. A successful reply with exactly
- * one record starts GSCreditApprovalListActivity and finishes this screen. Errors, array replies
- * and other record counts also finish it, while a null, failed or malformed object reply leaves it
- * open.
+ * one record starts GSCreditApprovalListActivity and finishes this screen. With several records
+ * the user picks one from a list, which then opens the same way; closing that list finishes the
+ * screen. Errors, array replies and an empty record list also finish it, while a null, failed or
+ * malformed object reply leaves it open.
  */
 package com.sybero.bsd.ui.activities.loanedit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +27,9 @@
 import com.sybero.bsd.utils.DialogUtils;
 import com.sybero.bsd.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +41,9 @@
 	public static final String TAG = LogUtils.makeLogTag(MiddleLayerActivity.class);
 
 	private Dialog loading;
+
+	// Shown when the reply holds more than one record; kept so it can be dismissed with the screen.
+	private AlertDialog chooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
 		initDialog();
 		//此处从网络加载数据
 		getOrderNo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the chooser attached to a finishing window would leak it.
+		if (chooser != null && chooser.isShowing()) {
+			chooser.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initDialog() {
@@ -95,23 +111,12 @@
 							// getJSONArray throws when data is missing or is not an array, which
 							// falls to the catch below and shows the same toast.
 							JSONArray jArray = jObj.getJSONArray("data");
-							// Only a single match is forwarded; for example, "data":[] or two
-							// records just close this screen without opening anything.
+							// A single match is forwarded directly, several matches are offered
+							// for the user to pick from, and "data":[] just closes this screen.
 							if (jArray.length() == 1) {
-
-                                JSONObject data = jArray.optJSONObject(0);
-								Intent it = new Intent(MiddleLayerActivity.this, GSCreditApprovalListActivity.class);
-								// The whole record travels as a JSON string with its stateName
-								// beside it, and submitFlag is always "1" from here.
-								it.putExtra("data", data.toString());
-								it.putExtra("submitFlag", "1");
-								//状态
-								it.putExtra("stateName",data.optString("stateName"));
-								MiddleLayerActivity.this.startActivity(it);
-								// Finishing after startActivity takes this screen off the back
-								// stack, so Back from the approval list does not land here.
-								finish();
-
+								launchApproval(jArray.optJSONObject(0));
+							} else if (jArray.length() > 1) {
+								showRecordChooser(jArray);
 							} else {
 								finish();
 							}
@@ -142,4 +147,70 @@
 		};
 	}
 
+	/**
+	 * Opens the approval screen for one record and takes this screen off the back stack.
+	 */
+	private void launchApproval(JSONObject data) {
+		Intent it = new Intent(MiddleLayerActivity.this, GSCreditApprovalListActivity.class);
+		// The whole record travels as a JSON string with its stateName
+		// beside it, and submitFlag is always "1" from here.
+		it.putExtra("data", data.toString());
+		it.putExtra("submitFlag", "1");
+		//状态
+		it.putExtra("stateName",data.optString("stateName"));
+		MiddleLayerActivity.this.startActivity(it);
+		// Finishing after startActivity takes this screen off the back
+		// stack, so Back from the approval list does not land here.
+		finish();
+	}
+
+	/**
+	 * Lets the user pick one of several matching records. Entries that are not objects are left
+	 * out; closing the list without a choice finishes this screen.
+	 */
+	private void showRecordChooser(JSONArray jArray) {
+		final List<JSONObject> records = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject record = jArray.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			records.add(record);
+			String label = "记录 " + records.size();
+			if (!record.isNull("stateName") && record.optString("stateName").length() > 0) {
+				label += " · " + record.optString("stateName");
+			}
+			labels.add(label);
+		}
+		if (records.isEmpty()) {
+			finish();
+			return;
+		}
+		chooser = new AlertDialog.Builder(this)
+				.setTitle("请选择要审批的记录")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						launchApproval(records.get(which));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		chooser.show();
+	}
+
 }
